Commands can only return a boolean, an int, a string or nothing. When a command answers with a whole number larger than an int can hold, or with a fractional value, callers have two options. They can use the int call and get a "Wrong int format" error, or they can take the string and parse it themselves, each in their own way. Callers need typed calls for long and double results. These calls should parse replies as strictly as the int call does, and report malformed replies as communication errors like the other typed results.

Every command call goes through fopCommandCall. A class token picks the receiver that parses the reply: Void.class goes to recvVoid, String.class to recvStringAnswer, Integer.class to recvInt and Boolean.class to recvBoolean. Any other token ends in an IllegalArgumentException. The public entry points bcall, vcall, icall and scall are one-line wrappers that pass their token and cast the result back. The comment above them says they differ only in the class token.

The set of result types is the gap. recvInt calls Integer.parseInt on the whole payload and turns a NumberFormatException into "Wrong int format: " plus the payload. Take a reply "5000000000". icall throws a CommunicationException reading "Wrong int format: 5000000000", even though the server sent a well-formed number. A reply "3.25" fails the same way. The only way around it today is scall followed by the caller's own parsing. That moves the strictness decision and the error handling out of this class, which exists to own exactly that.

The fix follows the existing pattern closely. I add lcall and dcall next to the other typed calls, with the same parameter list and the same FOPException clause. They forward Long.class and Double.class to fopCommandCall and unbox the result. Two more branches in the dispatch route those tokens to the new receivers recvLong and recvDouble. These sit after recvInt and mirror its shape. The new branches go before the final else, so an unknown token still reaches the unchanged IllegalArgumentException.

Routing through fopCommandCall keeps everything else the same for the new calls. The length check on cmd, the truncate and checkNull handling, and the lock held across send and reply all apply. Replies with a command or abort status still leave readServerString as CommandException or AbortedException before any parsing happens. recvStringAnswer still turns a lost connection into a plain CommunicationException. None of that needs new code.

I considered one generic numeric call that returns a Number. But bcall and icall return primitives, and a caller would have to inspect the runtime type. Separate lcall and dcall fit the file's style and keep the cast inside the class. Changing icall to parse longs and narrow them is out of the question, because its return type and its error text for out-of-range values must stay as they are.

recvLong is the simple one. Long.parseLong applies the same rules as Integer.parseInt, only with a wider range. "5000000000" gives 5000000000L. "42" gives 42L, exactly as icall gives 42. " 42" fails, as it does in recvInt. Anything unparsable becomes "Wrong long format: " plus the payload, which matches the wording of the int, bool and void errors.

recvDouble needs more thought, because Double.parseDouble is far more lenient than Integer.parseInt. It trims leading and trailing whitespace. It accepts "NaN" and "Infinity", hexadecimal notation, and a trailing 'd' or 'f' type suffix. A payload " 2.0" would parse to 2.0 even though the equivalent " 2" is rejected by recvInt. A server answering "NaN" would hand callers a value that compares unequal to itself. That inconsistency is what I want to avoid.

So I add a precompiled pattern next to ARGS_SEP_PATTERN. It accepts an optional minus, at least one digit, an optional fraction with at least one digit, and an optional exponent with an optional sign. The payload must match it in full before Double.parseDouble is called. The pattern rejects "NaN", "Infinity", " 2.0", "2.", ".5", "0x1p3" and "1.5d". It accepts "3.25", "-1.5e3" and "2E-4". Precompiling it like ARGS_SEP_PATTERN avoids compiling it on every reply.

Range is a second edge case. Text matching the pattern can still exceed the double range: "1e400" makes Double.parseDouble return Infinity instead of throwing. An integer would fail on overflow, so recvDouble checks Double.isInfinite on the result and treats that as a format error too. "1e400" then gives "Wrong double format: 1e400" rather than an infinite value. Underflow such as "1e-400" quietly becomes 0.0. That loses precision, not magnitude, and I accept it. "-0" gives -0.0, which is still a valid double.

Once the pattern has matched, parseDouble should not throw. I still wrap the call in a catch for NumberFormatException that falls through to the format error, as recvInt, recvBoolean and recvVoid do. That keeps the guarantee obvious without proving the pattern complete. An empty payload fails the pattern and reaches the same error, so recvDouble never returns an unchecked value.

Nothing changes on the wire. The request is still framed by send, and the reply is still read by readServerString with the same header and length checks. The new receivers only interpret text the server already sends for any command. Whether a given command answers with a long or a double is the caller's knowledge, just as it is today for icall versus scall. No protocol version or code constant changes.

Two comments need updating. The class header says the typed receivers parse the payload without naming the types, so I list boolean, int, long, double and string there, along with the void and ok markers. The comment above bcall speaks of "the four typed calls" and becomes six. The new calls get short Javadoc with a sample reply each. The pattern's comment says what it rejects and why. Existing callers are unaffected, since bcall, vcall, icall and scall keep their signatures and behaviour.

Tests should drive a Communication over a channel that returns canned replies. Cases for lcall: "0|00010|5000000000" gives 5000000000L, "0|00002|42" gives 42L, and "0|00003| 42" raises a CommunicationException with "Wrong long format:  42". Cases for dcall: "3.25" gives 3.25, "-1.5e3" gives -1500.0, and "NaN", " 2.0", "1e400" and an empty payload each raise "Wrong double format". Other cases should confirm that a status '1' reply still surfaces as CommandException through both new calls. A final case should confirm that icall on "5000000000" keeps its old error text.

@@ -2,7 +2,8 @@
  * Implements a text request/reply protocol with a server over a byte channel. send frames each
  * outgoing message as the code, a '|', the payload and a fixed terminator, and sendString writes
  * it as UTF-8. readServerString reads a reply made of an eight-byte header and the payload length
- * the header gives. The typed receivers then parse that payload. The exchange methods hold the
+ * the header gives. The typed receivers then parse that payload as a boolean, int, long, double or
+ * string, or check it for the void or ok marker. The exchange methods hold the
  * reentrant lock from a send until its reply is read, so threads sharing one instance cannot
  * interleave requests and replies. initConnection exchanges the version; FOPRunnerRunnable then
  * fetches calls with receiveJFOPCall and reports their outcomes through the sput methods.
@@ -118,6 +119,13 @@
    * drops trailing empty strings.
    */
   private static final Pattern ARGS_SEP_PATTERN = Pattern.compile("[ ]");
+
+  /**
+   * Plain decimal notation accepted for double replies: optional minus, digits, optional fraction
+   * and optional exponent. Unlike Double.parseDouble alone it rejects surrounding spaces, "NaN",
+   * "Infinity", hexadecimal notation and type suffixes, matching the strictness of recvInt.
+   */
+  private static final Pattern DOUBLE_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?([eE][-+]?[0-9]+)?");
 
 
   private static final Logger ctxlog = FOPLogContext.CONTEXT_LOG;
@@ -275,7 +283,7 @@
   }
 
   /**
-   * The four typed calls differ only in the class token, which selects the receiver in
+   * The six typed calls differ only in the class token, which selects the receiver in
    * fopCommandCall that parses the reply.
    */
   public final boolean bcall(boolean english, int code, String cmd, boolean longtxt, boolean truncate,
@@ -296,6 +304,24 @@
   public final String scall(boolean english, int code, String cmd, boolean longtxt, boolean truncate,
       boolean checkNull) throws FOPException {
     return (String) fopCommandCall(String.class, english, code, cmd, longtxt, truncate, checkNull);
+  }
+
+  /**
+   * Like icall, but for replies beyond the int range: "5000000000" gives 5000000000L where icall
+   * reports a format error.
+   */
+  public final long lcall(boolean english, int code, String cmd, boolean longtxt, boolean truncate,
+      boolean checkNull) throws FOPException {
+    return (Long) fopCommandCall(Long.class, english, code, cmd, longtxt, truncate, checkNull);
+  }
+
+  /**
+   * For replies in plain decimal notation such as "3.25" or "-1.5e3"; values outside the double
+   * range are reported as a format error.
+   */
+  public final double dcall(boolean english, int code, String cmd, boolean longtxt, boolean truncate,
+      boolean checkNull) throws FOPException {
+    return (Double) fopCommandCall(Double.class, english, code, cmd, longtxt, truncate, checkNull);
   }
 
 
@@ -338,6 +364,10 @@
         return recvStringAnswer();
       } else if (resultClass == Integer.class) {
         return recvInt();
+      } else if (resultClass == Long.class) {
+        return recvLong();
+      } else if (resultClass == Double.class) {
+        return recvDouble();
       } else if (resultClass == Boolean.class) {
         return recvBoolean();
       } else {
@@ -563,6 +593,33 @@
     throw new CommunicationException(ctx, "Wrong int format: " + intstr);
   }
 
+  private long recvLong() throws CommunicationException, FOPException {
+    String longstr = recvStringAnswer();
+    try {
+      // Same rule as recvInt with the wider range of long: "5000000000" parses, " 42" fails.
+      return Long.parseLong(longstr);
+    } catch (NumberFormatException e) {
+    }
+    throw new CommunicationException(ctx, "Wrong long format: " + longstr);
+  }
+
+  private double recvDouble() throws CommunicationException, FOPException {
+    String doublestr = recvStringAnswer();
+    // The whole payload must be plain decimal notation; an empty payload fails the match.
+    if (DOUBLE_PATTERN.matcher(doublestr).matches()) {
+      try {
+        double d = Double.parseDouble(doublestr);
+        // An exponent beyond the double range, such as "1e400", parses to infinity instead of
+        // failing, so it is rejected here like an int overflow in recvInt.
+        if (!Double.isInfinite(d)) {
+          return d;
+        }
+      } catch (NumberFormatException e) {
+      }
+    }
+    throw new CommunicationException(ctx, "Wrong double format: " + doublestr);
+  }
+
   public final void sputException(Throwable exce) throws CommunicationException {
     sputException(exce, null);
   }
